The red packet details screen asks for the packet once, when it opens. If some shares are still unopened, the records, the user's own amount, the summary and the best mark go stale until the screen is closed and reopened. While the screen is in front, it should pick up new openings by itself within about five seconds, without losing the reader's place in the list. It should stop once everything is opened, or after about two minutes with nothing new, and start again on return. Failed background updates should stay silent; a failed first load still shows its message, unless the user has already left.

Right now the details come from a single request. onViewCreated ends by calling loadRedPacket with the packet id, the answer goes to handleRedPacketData, and nothing asks again. That is fine for a packet that is already used up. For a packet with shares left, the screen is a snapshot that starts to age as soon as it is drawn, and only opening the screen again brings newer data.

The staleness shows most in the best mark. markBestReceiver returns early while intotal differs from beopens, so a group packet opened one share too early never gets a mark on this visit, even if the last share goes a second later. The list and the summary passed to showRedPacketInfo have the same problem.

Take a group packet of three shares where the server has two records, 120 and 300, with intotal 3 and beopens 2. The present code reverses them and shows 300, 120 with no mark. A third person then opens a share worth 300. Today the screen keeps showing two rows. With the change, the next answer holds 120, 300, 300 with beopens 3. The record at index 1 gets the mark, and the list becomes 300, 300, 120 with the second row marked. Refreshing then ends.

I want repeated requests rather than a refresh gesture. A gesture would need a wrapper in the layout, which is a different file, and it would still leave the user guessing when to pull. A pushed update would need support from the server. Asking the same endpoint again uses only what the fragment already calls.

The next request is scheduled when an answer arrives, not on a fixed tick. That way a slow network cannot pile requests up, because one must finish before the five-second wait for the next begins. A Handler with a single Runnable is enough for this.

Polling needs a clear end. The natural one is intotal equal to beopens, the same test markBestReceiver makes, so I move it into isAllOpened and use it in both places. That alone is not enough. A packet that lapses with shares left would probably never reach equality, and the screen would ask forever. So I count consecutive refreshes that bring nothing new and stop at 24, which at five seconds each is about two minutes plus reply time. A new record resets the count, and so does returning to the screen.

Deciding that nothing is new can stay simple. If the number of records and the all-opened state both match what is on screen, I leave the list and header alone. Comparing the all-opened state as well covers an answer where the count of openings catches up after the record list does; without it the best mark could be missed. An answer with no data also counts as idle, otherwise a run of them would get round the limit.

The lifecycle decides when to ask. onPause removes the waiting task, so a covered screen sends nothing new. An answer already on its way is still drawn, but no further request is scheduled because isResumed is false. onResume then asks at once, provided something has been shown and nothing is in flight. The first onResume right after onViewCreated does nothing extra, since no records have been shown yet.

Failures need two behaviours. Today both onNotOk and onSafeFailure show the toast about an expired packet or a network problem. For the first load that is right and I keep it. Repeating it every five seconds over a list that is already correct would be noise, so once records are shown a failure only counts as idle and waits for the next round. A first load that fails starts no refreshing, because there is nothing on screen to keep current.

Leaving the screen should end the request too. onDestroyView cancels the pending call. Retrofit reports a cancelled call as a failure, so the failure handler checks isCanceled before anything else and returns. The check also has to come before mPendingCall is cleared: if the view is rebuilt, a late cancellation must not wipe the reference to the newer request. One visible effect is that a user who closes the screen before the first answer no longer gets a failure toast afterwards.

Redrawing under a reader is the awkward part. The records are reversed for display, so new ones probably land at the top and push everything down. I considered shifting the scroll position by the number of added rows, but that relies on the server's order. Instead I remember the record in the first visible row and its pixel offset, then look for the same uid in the new list and scroll there with that offset. If the header is still visible I do nothing, and the new row simply appears below it. The position sum assumes one header row, which fits the single addHeader call as far as I know; that is worth confirming on a device.

The summary can in principle be absent. isAllOpened treats a missing one as not all opened, so a one-to-one packet without it follows the same drawing path as before and merely uses up the idle limit. One-to-one packets are refreshed as well, because a sender waiting for the other person has the same stale view. The best mark stays limited to groups.

The header's setMyMoney and showGetInfo will now run more than once per visit. They are probably plain setters, but I should check that neither adds views or starts an animation on each call. RedInfoActivity builds this fragment through newInstance with its intent extras, and that entry point and its argument keys are untouched.

Tests should use a fake service and a controllable clock. They should pin that a two-of-three answer leads to another request after five seconds and that a three-of-three answer leads to none. They should also pin that 24 idle answers stop the cycle, that pausing drops the waiting request, and that resuming asks immediately. A failed first load must show the toast once, a failed refresh must show none, and a list scrolled past the header must keep the same person in the first visible row after a new record arrives.

@@ -6,10 +6,15 @@
  * handleRedPacketData marks the best receiver, reverses the records for display, puts the current
  * user's own amount into the header and shows the packet summary. Amounts are multiplied by 0.01
  * and rounded to two decimals for display.
+ *
+ * While the screen is in front and the packet still has unopened shares, the info is requested
+ * again every few seconds. This ends once everything is opened or after a run of refreshes that
+ * bring nothing new; coming back to the screen starts it again.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,14 @@
 import retrofit2.Response;
 
 public class RedInfoFrag extends BaseFragment {
+    // Wait between an answer and the next refresh.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Refreshes in a row without anything new before the screen stops asking. An expired packet
+    // may never be fully opened, so there has to be a limit.
+    private static final int MAX_IDLE_REFRESHES = 24;
+    // Rows that mHeaderAdapter puts above the records.
+    private static final int HEADER_COUNT = 1;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -61,6 +74,19 @@
     private HeaderRecyclerViewAdapter mHeaderAdapter;
     private LinearLayoutManager mLayoutManager;
     private boolean isGroup = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRedPacket(redpacketid);
+        }
+    };
+    // The request in flight, or null when there is none.
+    private Call<Data<Data, Object>> mPendingCall;
+    // The records on screen in display order, or null until the first load succeeds.
+    private ArrayList<RedPacketReceiverInfo> mShownRecords;
+    private boolean mAllOpened = false;
+    private int mIdleRefreshes = 0;
     RedPacketDetailHeadView headView;
     LayoutInflater inflater;
 
@@ -128,7 +154,36 @@
         // The header shows sender info from the arguments right away, before the network answer
         // arrives.
         headView.showSenderInfo(args);
+        // The view may be created again for the same fragment, so start from a clean state.
+        mShownRecords = null;
+        mAllOpened = false;
+        mIdleRefreshes = 0;
         loadRedPacket(redpacketid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIdleRefreshes = 0;
+        // Right after onViewCreated nothing has been shown yet, so this only acts on a return.
+        if (mPendingCall == null && canRefresh()) {
+            loadRedPacket(redpacketid);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_close)
@@ -137,44 +192,57 @@
     }
 
     private void loadRedPacket(String redPacketId) {
-        ServiceManager
+        mPendingCall = ServiceManager
                 .redPacketService
-                .getRedPacketInfo(redPacketId)
+                .getRedPacketInfo(redPacketId);
+        mPendingCall
                 .enqueue(new HuluCallback<Data<Data, Object>>() {
                     @Override
                     protected void onOk(Call<Data<Data, Object>> call, @NonNull Response<Data<Data, Object>> response) {
+                        mPendingCall = null;
                         Data data = response.body().data;
                         handleRedPacketData(data);
+                        scheduleRefresh();
                     }
 
                     @Override
                     protected void onNotOk(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                        // A not-ok reply and a transport failure both show the same
-                        // expired-or-network-error toast.
-                        showToast("红包已过期或网络异常");
+                        // A not-ok reply and a transport failure are treated the same.
+                        handleLoadFailed(call);
                     }
 
                     @Override
                     public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                        showToast("红包已过期或网络异常");
+                        handleLoadFailed(call);
                     }
                 });
     }
 
     private void handleRedPacketData(Data data) {
         if (data == null) {
-            return;
-        }
+            mIdleRefreshes++;
+            return;
+        }
+        ArrayList<RedPacketReceiverInfo> openRecords = data.openrecords;
+        RedPacketInfo redPacketInfo = data.redpacketinfo;
+        boolean allOpened = isAllOpened(redPacketInfo);
+        if (mShownRecords != null
+                && openRecords.size() == mShownRecords.size()
+                && allOpened == mAllOpened) {
+            // Nobody opened a share since the last answer, so the screen is already right.
+            mIdleRefreshes++;
+            return;
+        }
+        mIdleRefreshes = 0;
+        mAllOpened = allOpened;
         // Runs before the reverse, so the best record is chosen in server order. The mark is a
         // flag on the record object, so it survives the reordering.
         markBestReceiver(data);
-        ArrayList<RedPacketReceiverInfo> openRecords = data.openrecords;
         // Reverses in place, which changes data.openrecords itself; the adapter then shows that
         // list.
         Collections.reverse(openRecords);
-        mAdapter.setData(openRecords);
+        showRecords(openRecords);
         updateMyMoney(openRecords);
-        RedPacketInfo redPacketInfo = data.redpacketinfo;
         showRedPacketInfo(isGroup, redPacketInfo);
     }
 
@@ -195,6 +263,33 @@
     }
 
 
+    private void showRecords(ArrayList<RedPacketReceiverInfo> openRecords) {
+        // Remember which record is at the top of the screen, so that new rows above it do not
+        // move the list under the reader. With the header in view there is nothing to hold.
+        String anchorUid = null;
+        int anchorOffset = 0;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = position - HEADER_COUNT;
+        if (mShownRecords != null && index >= 0 && index < mShownRecords.size()) {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                anchorUid = mShownRecords.get(index).uid;
+                anchorOffset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+            }
+        }
+        mAdapter.setData(openRecords);
+        mShownRecords = openRecords;
+        if (anchorUid == null) {
+            return;
+        }
+        for (int i = 0; i < openRecords.size(); i++) {
+            if (TextUtils.equals(openRecords.get(i).uid, anchorUid)) {
+                mLayoutManager.scrollToPositionWithOffset(i + HEADER_COUNT, anchorOffset);
+                break;
+            }
+        }
+    }
+
     private void markBestReceiver(Data data) {
         // Only group packets get a best mark, and only once every packet has been opened (intotal
         // equals beopens).
@@ -203,7 +298,7 @@
         }
         ArrayList<RedPacketReceiverInfo> openRecords = data.openrecords;
         RedPacketInfo redPacketInfo = data.redpacketinfo;
-        if (redPacketInfo.intotal != redPacketInfo.beopens) {
+        if (!isAllOpened(redPacketInfo)) {
             return;
         }
         List<Long> nums = new ArrayList<>();
@@ -230,6 +325,37 @@
         headView.showGetInfo(isSender, isGroup, redPacketInfo);
     }
 
+    private boolean isAllOpened(RedPacketInfo redPacketInfo) {
+        return redPacketInfo != null && redPacketInfo.intotal == redPacketInfo.beopens;
+    }
+
+    private boolean canRefresh() {
+        return mShownRecords != null && !mAllOpened && mIdleRefreshes < MAX_IDLE_REFRESHES;
+    }
+
+    private void scheduleRefresh() {
+        // An answer can arrive while the screen is paused; onResume takes over from there.
+        if (isResumed() && canRefresh()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void handleLoadFailed(Call<Data<Data, Object>> call) {
+        // onDestroyView cancelled this request. mPendingCall may already hold a newer one, so it
+        // is left alone.
+        if (call.isCanceled()) {
+            return;
+        }
+        mPendingCall = null;
+        if (mShownRecords == null) {
+            showToast("红包已过期或网络异常");
+            return;
+        }
+        // A failed refresh keeps what is on screen and stays silent.
+        mIdleRefreshes++;
+        scheduleRefresh();
+    }
+
     private void loadSenderInfo(ImageView avatarView, TextView nameView) {
         String sender = "";
         String avatarUrl = "";
